The resource zone's unit count can hold values that make no sense for a map of 39 slots. Whatever type arrives in packet 503 is taken as it is, so a negative number or one above 39 reaches everything that asks the view for its count. Expanding the zone can also shrink it: if the current count is already above what the building level allows, the expansion step cuts it down. The count should always lie between 0 and 39, and expanding should never take slots away. Ordinary counts and expansions should give the results they give today.

The count in question is `zoneLevel`, which `getUnitCount` reports in place of the fixed 39. It has two writers, `refresh` and `refreshBuildings`, and they don't agree on what a legal value is. `refresh` copies `packet.type` straight into the field with no check at all. `refreshBuildings` does hold the field to 39 at the top, but it also pulls it down to a cap derived from a building level, and that cap has no sensible floor. So one path lets impossible values in, and the other can turn a good value into a worse one.

The first gap matters because of who reads the count. `RequirementChecks` takes `city.getUnitCount()` into a local called `count`, and it probably uses that to walk the units of the current map. I still have to check that loop, but with 39 slots a count of 45 is an invitation to run past the last one, and a count of -2 has no meaning at all. The view is the only place that knows how many slots it has, so the limit belongs here and not in each reader.

The second gap is in the arithmetic. The cap is `( maxLevel - 1 ) * 3 + 12`, and the field goes up by 3 before it is compared. Suppose `findUnitLevel( 1 )` gives 0 and the zone holds 12 slots. Today the cap is 9, the count becomes 15, and the comparison then sets it to 9: an expansion has cost three slots. The same happens at an ordinary level if the packet supplied more than the cap. A count of 24 at level 3 meets a cap of 18 and drops to 18. The existing comment even admits that the step can lower the value.

I want `refreshBuildings` to settle the cap first, including the slot limit, and then leave early when the count is already at or above it. With that order the two examples stay at 12 and 24. A count below the cap still goes up by 3 and is trimmed to the cap, so 17 at level 3 becomes 20 and then 18, exactly as now. Applying the slot limit to the cap instead of to the field gives the same top end: at level 11 the cap works out at 42, becomes 39, and a count of 38 ends at 39.

An alternative is to raise the cap to at least 12 whenever the level is below 1. I don't like it, because it would let a small zone grow further than it can today at such a level, and it does nothing for the case of 24 at level 3. Refusing to go down covers both cases and grants nothing new. A count of 0 at level 0 still becomes 3 under either order.

In `refresh` I hold the incoming type to the range 0 to 39 before storing it, so 45 is kept as 39 and -2 as 0, while any value already in range passes through untouched. Rejecting the packet outright would be heavier than needed, since its items are still handed to `applyEvents`, and I see no reason to lose them over a bad count. The assignment stays ahead of that call, so anything in the base class that asks for the count during it finds the new value. The packet object itself is not altered.

Both writers need the same upper limit, so I derive it once from `defaultPositions`, which stores an x and a y per slot; half its length is the 39 that the header comment speaks of. It has to be declared after that array, because static fields initialise in textual order. The header comment and the comment on the field should state the range, as both currently suggest that the type is stored raw.

Tests should pin the edges of both paths. For the packet: -2, 0, 39 and 45 give 0, 0, 39 and 39. For the expansion: 12 at level 0 and 24 at level 3 don't move, 17 at level 3 gives 18, and 38 at level 11 gives 39. The constructor runs `refresh`, so a freshly built view is held to the range as well, with no separate handling.

@@ -1,6 +1,7 @@
 /*
  * Map view with 39 grid slots from defaultPositions and no selector or polygon regions. refresh
- * reads packet 503, stores its type as zoneLevel and hands its items to the base class.
+ * reads packet 503, stores its type, held within 0 to 39, as zoneLevel and hands its items to the
+ * base class.
  * getUnitCount reports zoneLevel rather than the fixed 39, and refreshBuildings raises that count
  * in steps of 3 up to a cap. start3 reports state 1 to listeners, and pause frees the one
  * background and sends onStart.
@@ -42,7 +43,13 @@
 	};
 	
 	/**
-	 * Set from packet 503's type and changed only by refreshBuildings.
+	 * Number of slots on this map, one for each x and y pair in defaultPositions.
+	 */
+	private static final int   SLOT_COUNT = defaultPositions.length / 2;
+
+	/**
+	 * Set from packet 503's type and changed only by refreshBuildings. Always from 0 to
+	 * SLOT_COUNT.
 	 */
 	protected int   zoneLevel;
 
@@ -181,7 +188,16 @@
 	public final void refresh( ) {
 		// The cast and field reads need packet 503 to be present as a GroupListPacket2.
 		GroupListPacket2 packet = ( GroupListPacket2 )NetManager.getInstance( ).getPacket( 503 );
-		this.zoneLevel = packet.type;
+		
+		// The type is used as a unit count, so a value that does not fit the slots of this map
+		// is moved to the nearest one that does.
+		int level = packet.type;
+		if( level < 0 ) {
+			level = 0;
+		} else if( level > SLOT_COUNT ) {
+			level = SLOT_COUNT;
+		}
+		this.zoneLevel = level;
 		
 		super.applyEvents( packet.items );
 	}
@@ -212,16 +228,21 @@
 		int maxLevel = RequirementChecks.findUnitLevel( 1 );
 		int max = ( maxLevel - 1 ) * 3 + 12;
 		
+		// Levels from 11 up give caps over 39, so the slot count is the final limit.
+		if( max > SLOT_COUNT ) {
+			max = SLOT_COUNT;
+		}
+		
+		// A level below 1 gives a cap under 12, and the packet may hold more than the cap, so
+		// zoneLevel can already be at or over it. It then stays, as this step never lowers it.
+		if( this.zoneLevel >= max ) {
+			return;
+		}
+		
 		this.zoneLevel += 3;
 		
-		// A level below 1 gives a cap under 12, so this step can also lower zoneLevel.
 		if( this.zoneLevel > max ) {
 			this.zoneLevel = max;
-		}
-		
-		// Levels from 11 up give caps over 39, so the slot count is the final limit.
-		if( this.zoneLevel > 39 ) {
-			this.zoneLevel = 39;
 		}
 	}
 
